The company picker in driver sign-up can only search the companies it was built with. The adapter copies the list once, when it is created, and every search runs over that copy. If the company list is loaded again, say after a refresh from the server, the adapter cannot take it. Rebuilding the adapter throws away what the driver has typed into the search. Items put straight into the shown list vanish on the next search. The adapter should accept a fresh company list and show it straight away, narrowed by the search text the driver last entered.

The adapter keeps two lists. dataSet is the very list handed to the ArrayAdapter superclass, so whatever it holds is what the ListView shows. myList is filled once in the constructor with a copy of every item, and filter treats it as the source of truth: it clears dataSet, then refills it either with all of myList or with the entries whose lower-cased company name contains the lower-cased search text, and finally calls notifyDataSetChanged. The field comment on myList already admits the weakness: it is a snapshot from construction, and anything added to dataSet afterwards is lost the next time filter runs.

That leaves a caller with no good way to hand over a new list of companies. The sign-up screen builds the adapter from a fresh ArrayList copy of its own company data and calls filter with the search text. If that company data is reloaded, the only options today are to rebuild the adapter, which forgets the search text, or to push items into the shown list, which the next keystroke wipes out. Nothing inside the adapter remembers what the last search was, so even a caller that wanted to reapply it would have to track the text itself.

What I want is a public setCompanies method that replaces the searchable copy with a new list of companies. It then reapplies the last search right away. For that the adapter has to remember the search, so I add a currentFilter field. It starts empty, meaning "show everything", which matches what the adapter shows after construction.

I pull the body of filter out into a private applyFilter that reads currentFilter. filter then only records its text and calls applyFilter, and setCompanies refreshes myList and calls the same applyFilter. Both paths share one matching rule, so a refreshed list cannot end up narrowed differently from one the driver typed against. I considered having setCompanies call filter(currentFilter) instead. That works too, but it makes the stored text go through the recording step again for no reason. A private helper states the intent more plainly.

I store the text already lower-cased with Locale.getDefault(), and the lower-casing happens before the assignment. This matters for a bad argument. filter(null) throws a NullPointerException today at the toLowerCase call. It still throws at the same point, and currentFilter keeps its previous value, so a later setCompanies is not left holding a broken state. The matching itself is unchanged: an empty stored text restores all of myList, and otherwise it is a case-insensitive substring test on getCompanyname.

setCompanies clears myList and copies the new items into it. It does not adopt the caller's list, so later changes the caller makes to its own list do not leak into the searchable copy, in the same way the constructor copies. I take a java.util.List rather than ArrayList so callers can pass whatever list they already have, which needs one new import. dataSet stays the same object throughout. It is the superclass's backing list, and swapping it out would leave the ArrayAdapter pointing at the old one. That is why the refresh goes through myList and then a refill of dataSet, not a replacement of it.

One edge case is a caller passing the adapter's own shown list, the one it gave the constructor, to setCompanies. Since myList and dataSet are different objects, myList is cleared and filled from that list before applyFilter clears dataSet, so the items are copied out first and nothing is lost. Another is a refresh that arrives before any search: currentFilter is still empty, so every new company is shown. The constructor does not change, and neither does getView. The header comment and the myList field comment need updating, because "a copy of every item taken at construction" would no longer be the whole story.

Here is an example. Say the adapter is built with Acme, Cabco and Zeta and the driver types "ab". Under the present lines filter lower-cases it to "ab", and only "cabco" contains it, so the list shows Cabco. Now the data reloads as Acme, Cabco and Abbot. Today the caller has nowhere to put it. A rebuilt adapter would show all three names with the search box still reading "ab". With the new method, setCompanies receives the three items and applyFilter reuses the stored "ab". "acme" does not contain it, while "cabco" and "abbot" do, so the list shows Cabco and Abbot. If the driver then clears the search, filter("") stores the empty text and all three reloaded companies come back. Zeta does not, because it no longer exists in the copy.

A test should pin down four things. First, setCompanies followed by no filter shows the whole new list in the order given. Second, filter("AB") followed by setCompanies keeps only the matching new names. Third, changing the caller's list after setCompanies does not change what a later filter("") restores. Fourth, filter itself behaves exactly as before for the existing call from the sign-up screen: same matches, same order, same notifyDataSetChanged at the end.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that lists company names and filters them by case-insensitive substring. The
  * list handed in is kept both as the adapter's backing list and as dataSet, and myList holds a
- * copy of every item taken at construction. filter empties dataSet, refills it from that copy,
- * then notifies the view.
+ * copy of every item taken at construction or later handed to setCompanies. filter remembers its
+ * text, empties dataSet, refills it from that copy, then notifies the view. setCompanies replaces
+ * the copy and applies the remembered text to it straight away.
  */
 package com.ixleno.driver.signup;
 
@@ -17,6 +18,7 @@
 import com.ixleno.driver.signup.model.CompanyData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CompanyListAdapter extends ArrayAdapter<CompanyData> {
@@ -27,10 +29,15 @@
      */
     private ArrayList<CompanyData> dataSet;
     /**
-     * A snapshot taken in the constructor. Items added to dataSet later are lost on the next
-     * filter.
+     * A snapshot taken in the constructor and replaced by setCompanies. Items added to dataSet
+     * directly are lost on the next filter.
      */
     private ArrayList<CompanyData> myList = new ArrayList<CompanyData>();
+    /**
+     * The text last given to filter, already lower-cased, so that a new company list can be
+     * narrowed the same way. Empty until filter is first called, which shows every item.
+     */
+    private String currentFilter = "";
     Context mContext;
 
     // View lookup cache
@@ -75,7 +82,27 @@
      * restores the full snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list that filter searches, for example after the company list has been
+     * loaded again. The items are copied, so later changes to companies do not reach the
+     * adapter. The text last given to filter is applied to the new items at once and the view is
+     * notified.
+     */
+    public void setCompanies(List<CompanyData> companies) {
+        myList.clear();
+        myList.addAll(companies);
+        applyFilter();
+    }
+
+    /**
+     * Refills dataSet from myList with the items matching currentFilter, then notifies the view.
+     */
+    private void applyFilter() {
+        String charText = currentFilter;
         dataSet.clear();
         if (charText.length() == 0) {
             dataSet.addAll(myList);
